The onboarding share dialog does not survive being stopped or recreated by the system. After a rotation, it puts a brand-new Spark page in place of the one that was restored, so the user falls back to the originally shared content and loses what they had done there. If the memo-saved event arrives while the app is in the background, the dialog tries to close at a moment when that is not allowed, and it can still be there on return. Recreation should keep the existing page, and a close requested in the background should complete when the dialog returns. Normal opening and closing should stay as they are.

The dialog hosts a SparkHomeFragment in fl_content and reacts to one event, CODE_OUT_SHARE_INSERT_MEMO_SUCCESS, by calling dismiss(). Both behaviours assume that the dialog is created once, stays in the foreground and is then closed. Android does not guarantee that: the activity can be stopped while a save is still running, and it can be recreated after a rotation. Each of these cases breaks a different part of the class, but both come from ignoring the fragment's saved state.

The first part is the child page. afterCreate reads the shared content, file size and org id from the arguments, always calls SparkHomeFragment.newInstance, and then always replaces whatever is in fl_content. On a recreation, the child fragment manager has already restored the previous SparkHomeFragment with its own saved state. The unconditional replace throws that instance away and starts again from the original arguments.

Take a dialog opened with outShareContent equal to "hello", where the user extends the text to "hello world" and then rotates the device. Under the present lines, the recreated dialog reads "hello" from its arguments again, builds a second page from it and replaces the restored one. Under the new lines, findFragmentById(R.id.fl_content) returns the restored page, which is assigned to mSparkHomeFragment, and no transaction runs. Whether every field of that page comes back depends on what SparkHomeFragment saves, which still has to be checked, but at least its state is no longer discarded here.

I look the child up in the child fragment manager instead of testing savedInstanceState for null. The lookup asks the question that matters, namely whether a page is already there. It also gives the right answer if only the view is rebuilt while the dialog instance lives on, a case in which a null bundle would wrongly suggest a first creation. The safe cast to SparkHomeFragment means that anything unexpected in the container still leads to the normal path, where replace installs a proper page.

The argument reads are only needed when a page is built, so they belong in the same function as newInstance, after the early return. Their keys and the 0L fallback for the file size stay the same, and isFromChouti remains true. For a first opening, the child therefore receives exactly what it receives now. The comment above the transaction has to change too, because the transaction now runs only when there is no page to keep.

The second part is closing. dismiss() commits a fragment transaction, and the fragment library refuses a normal commit once the state has been saved, with an IllegalStateException. The subscriber runs in ThreadMode.MAIN and stays registered until onDestroy, so it can well be called while the dialog is stopped. EventBus by default logs an exception thrown by a subscriber instead of rethrowing it, so the likely symptom is not a crash but a dialog that is still there when the user comes back, although the memo has been saved.

Consider the success event arriving while the activity is stopped. Under the present lines, dismiss() is called straight away and its commit is rejected. Under the new lines, isStateSaved is true, so closeWhenAllowed() only sets mPendingClose to true. When the user returns, onStart finds the flag, isStateSaved is false again, and closeWhenAllowed() resets the flag and calls dismiss(). If the same event arrives in the foreground, isStateSaved is false from the beginning, and dismiss() runs immediately as it does today.

The obvious alternative is dismissAllowingStateLoss(), which would be shorter. I prefer to wait, because that call accepts silently that the saved state and the real state differ, whereas a held-back close is an ordinary commit made at a time when commits are allowed. The wait costs the user nothing, since a stopped dialog is not on screen. I run the deferred close in onStart after super.onStart(), because the fragment manager clears its saved mark before it starts its fragments, and because the dialog fragment shows its window in super.onStart(), so closing earlier would be undone.

The flag also has to go into the instance state. isStateSaved already reports true once the fragment manager is stopped, and recent Android versions call onSaveInstanceState after onStop. If the child finishes a save during its own onStop and posts the event synchronously, the close is requested before the bundle is written. Storing the flag under STATE_PENDING_CLOSE and reading it back in onViewCreated lets a recreated dialog finish that close in its first onStart. I only ever set the flag to true when restoring, so a missing key or a null bundle leaves it false.

One gap remains, and I accept it. If the event arrives after the bundle has been written and the process is then killed, the flag is lost with the process and the dialog comes back with the old state. dismissAllowingStateLoss() would lose the same information, and closing the gap would need storage outside the fragment, which is out of proportion here.

The toolbar's back action calls dismiss() as well, so it is exposed to the same rule if a queued click is delivered after the state is saved. I send it through closeWhenAllowed() so that there is a single way to close. In the foreground the result is identical. Nothing changes for code that opens the dialog: the public EXTRAS constants keep their values, and the new key is private to the companion object. The header comment says that the dialog closes when the event arrives, so it needs to mention the delayed case and the kept page.

Tests should pin down three things. After a recreation, fl_content should hold the restored page and not one built afresh, which a marker in that page's saved state can show. A success event posted while the dialog is stopped should leave it in place without an exception and remove it after the next start. A success event in the foreground should still close it at once, while any other event type should leave it open in both situations. A first opening should also be covered, with a check that the shared content, file size and org id still reach the child.

@@ -2,7 +2,9 @@
  * A full-screen dialog fragment that hosts SparkHomeFragment in fl_content. It passes on the
  * shared content, file size and org id that newInstance put in its arguments. It registers with
  * EventTracker in afterCreate and unregisters in onDestroy, and in between it closes itself when a
- * CODE_OUT_SHARE_INSERT_MEMO_SUCCESS event arrives.
+ * CODE_OUT_SHARE_INSERT_MEMO_SUCCESS event arrives. If the fragment state is already saved at that
+ * moment, the close waits for the next onStart. A recreated dialog keeps the SparkHomeFragment that
+ * the child fragment manager restored instead of building a new one.
  */
 package com.dorridor.npc.im.onboard
 
@@ -30,7 +32,7 @@
     fun actionEvent(event: ActionEvent) {
         when (event.eventType) {
             // 关闭弹窗
-            ActionEvent.EventCode.CODE_OUT_SHARE_INSERT_MEMO_SUCCESS -> dismiss()
+            ActionEvent.EventCode.CODE_OUT_SHARE_INSERT_MEMO_SUCCESS -> closeWhenAllowed()
             else -> {
             }
         }
@@ -38,10 +40,6 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         EventTracker.register(this)
-        val outShareContent = arguments?.getString(EXTRAS_OUT_SHARE_CONTENT)
-        // Falls back to 0 when there are no arguments, matching the default in newInstance.
-        val fileSize = arguments?.getLong(EXTRAS_OUT_SHARE_FILESIZE) ?: 0L
-        val orgId = arguments?.getString(EXTRAS_OUT_SHARE_ORGID)
         // Resize mode lets the keyboard shrink the content, and MATCH_PARENT in both directions
         // makes the dialog fill the screen.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -50,8 +48,26 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         binding!!.toolBar.setOnClickBack {
-            dismiss()
+            closeWhenAllowed()
         }
+        showSparkHome()
+    }
+
+    /**
+     * Keeps the page that is already in fl_content, which is the case after a recreation, and
+     * builds one from the arguments only when there is none.
+     */
+    private fun showSparkHome() {
+        val restored =
+            childFragmentManager.findFragmentById(R.id.fl_content) as? SparkHomeFragment
+        if (restored != null) {
+            mSparkHomeFragment = restored
+            return
+        }
+        val outShareContent = arguments?.getString(EXTRAS_OUT_SHARE_CONTENT)
+        // Falls back to 0 when there are no arguments, matching the default in newInstance.
+        val fileSize = arguments?.getLong(EXTRAS_OUT_SHARE_FILESIZE) ?: 0L
+        val orgId = arguments?.getString(EXTRAS_OUT_SHARE_ORGID)
         // The child gets the shared content, file size and orgId unchanged, with isFromChouti set
         // to true.
         mSparkHomeFragment =
@@ -61,7 +77,8 @@
                 outShareFileSize = fileSize,
                 orgId = orgId
             )
-        // The child fragment manager ties the hosted fragment to this dialog's lifecycle, and
+        // The child fragment manager ties the hosted fragment to this dialog's lifecycle and
+        // restores it after a recreation, so this only runs when there is no page to keep.
         // replace leaves a single fragment in fl_content.
         childFragmentManager.beginTransaction().run {
             replace(R.id.fl_content, mSparkHomeFragment)
@@ -71,11 +88,45 @@
 
     private lateinit var mSparkHomeFragment: SparkHomeFragment
 
+    /**
+     * True while a requested close waits for the dialog to be started again.
+     */
+    private var mPendingClose = false
+
+    /**
+     * Closes the dialog now, or at the next onStart when the fragment state is already saved,
+     * because dismiss() is not allowed to commit its transaction then.
+     */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) {
+            mPendingClose = true
+        } else {
+            mPendingClose = false
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on, so a close that was held back can run.
+        if (mPendingClose) {
+            closeWhenAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CLOSE, mPendingClose)
+    }
+
     companion object {
         const val EXTRAS_DATA_ID = "EXTRAS_DATA_ID"
         const val EXTRAS_OUT_SHARE_CONTENT = "EXTRAS_OUT_SHARE_CONTENT"
         const val EXTRAS_OUT_SHARE_FILESIZE = "EXTRAS_OUT_SHARE_FILESIZE"
         const val EXTRAS_OUT_SHARE_ORGID = "EXTRAS_OUT_SHARE_ORGID"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_PENDING_CLOSE = "STATE_PENDING_CLOSE"
 
         /**
          * The orgId default is read from OrganizationManager each time the function is called
@@ -112,5 +163,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A close requested before the state was written is finished by the recreated dialog.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_CLOSE) == true) {
+            mPendingClose = true
+        }
     }
 }
